The profile form loses what the user has entered. When the screen is recreated, the freshly cropped picture is forgotten, so neither the form nor the registration data contains it any more. In edit mode, whenever the profile is delivered again, it overwrites a name, birthday, gender or interested-in choice that the user has changed but not yet saved. Such entries should survive both cases, while fields the user has not touched still follow the delivered profile. A newly cropped picture should also stay on display instead of being replaced by the stored profile photo.

The form keeps its values in the fragment's own properties, and two paths can destroy them. One is recreation: the saved state covers the birthday parts, the username and the spinner indexes, but not `photoUri`. The other is `loadDataFromUserObject`, which assigns every property from the delivered `User` without checking whether the user has changed anything since the last delivery.

The second path matters most in edit mode, because `LiveData` hands its current value to every new observer. After a rotation the view gets a new lifecycle owner and the observer is registered again. `onActivityCreated` restores the edited name, and then the observer receives the same `User` and writes the old name over it. The saved state is therefore correct, but it is of no use for those fields.

A concrete case shows it. The profile has the name Anna and the birthday 05-03-1990, which parses to day 5, zero-based month 2 and year 1990. The user changes the name to Anna B and picks 6 March, then rotates the device. Under the present lines the next delivery sets `username` back to Anna and `dayOfMonth` back to 5. Under the new lines both differ from what was loaded before, so `username` stays Anna B and `dayOfMonth` stays 6, while an untouched gender index still comes from the profile.

The simplest remedy would be a flag that lets only the first delivery fill the form. I don't want that, because a later delivery can carry newer data. If the view model first publishes a stored user and then a refreshed one, which is probably possible, the form would stay on the older values. The existing `updatePhotoViews` flag is no substitute either: it skips all fields for the one delivery that follows a photo delete, and it knows nothing about which fields were edited.

So I remember the values the form was last filled from and compare field by field. If the current value equals the remembered one, the user has not changed it and the incoming value is taken. Otherwise the current value stays. In both cases the incoming profile becomes the new reference. This also settles by itself after a save: once the profile comes back with Anna B, form and reference are equal again, and the field follows later deliveries as before.

The reference starts as an empty form, with an empty name, both indexes 0 and a birthday of zeros. Those are the same defaults the properties have, with the null name counted as empty, so the first delivery fills everything the user has not touched. A name typed before the profile arrives is also kept. There is one limit: a user who deliberately picks index 0 before the first delivery cannot be told apart from one who picked nothing, so the profile wins there. I accept that, because detecting it would need per-field bookkeeping in every listener.

The birthday has to be compared as a unit. With separate comparisons, a user who only changes the day from 5 to 6 would keep that day but receive a new month and year from a changed profile, which gives a date that nobody chose. A small `Birthday` class with year, month and day makes the comparison one equality check, and either all three parts are kept or all three are replaced.

Null names need care. `username` is nullable, and setting a null text on an input leaves an empty string behind once a text watcher has run. If the reference held null while the property held an empty string, an untouched field would look edited. I therefore read both sides through `orEmpty()`. A user who clears the name on purpose still counts as having edited it, because an empty string differs from Anna.

Email and `photoWebUrl` stay outside the comparison. The password and email layouts are hidden in edit mode, so there is no user edit to protect. It would even be harmful to compare the email: restoring the hidden input's view state probably writes an empty text into the property, and that would then look like an edit. Both properties keep being assigned directly from the user on each delivery.

The reference must itself survive recreation. Without it, the restored name Anna B would be compared with an empty reference and kept, but a restored name that was never edited would also look edited and would stop following the profile. The values go into the bundle as a `Serializable`. `onActivityCreated` reads them back before the observer can run, since `LiveData` delivers only once the view's lifecycle owner has started. If the entry is missing, the empty form serves as reference.

The cropped picture needs two things. `photoUri` goes into the saved state as a `Parcelable`, which `Uri` already is, so `getRegistrationData` can pass it on after a rotation instead of null. The registration flow benefits directly, since its pager builds this form with `InfoFragment.withType`. The picture also has to be shown again, so `loadDataIntoViews` now displays the local picture when there is one and otherwise loads the stored photo from its URL.

There is also a race in the download. If the stored photo is still loading when the user finishes cropping, `onCompleted` arrives later and puts the old photo, or the placeholder, over the new picture, although `photoUri` still points to the crop. Checking `photoUri` only before the download starts would not catch that, so the callback checks it too and returns early. What is on display then matches the picture held in `photoUri`.

The parsing rules stay exactly as they are. Any gender other than m still gives 1, any `interested_in` other than f still gives 1, and an unparsable birthday still falls back to today. They move into a function that turns a `User` into form values, so the delivered profile can be compared before anything is assigned. `loadDataFromUserObject` keeps its signature and still ignores a null user. Several comments currently say that a delivery overwrites or fills all fields, or that only a crop sets `photoUri`, and they have to be corrected.

Tests can call `loadDataFromUserObject` directly, because it touches no views. They should pin down that a first delivery fills an empty form, that a changed name survives a second delivery of the same user, and that an untouched gender follows a changed profile. One test should change only the day and deliver a profile with another year, expecting the picked date to remain whole. Recreation needs a fragment test that checks the edited name after the profile is delivered again, and that `getRegistrationData` still carries the cropped picture's URI.

@@ -5,7 +5,8 @@
  * and email fields show and whether the photo strip and view model are wired up. Field values live
  * in the fragment's own properties: text watchers, spinner listeners and the date picker write
  * them, and the display methods copy them back into the views. In edit mode the view model's user
- * LiveData fills those properties, while emissions that follow a photo delete only redraw the
+ * LiveData fills those properties except where the user has changed them since the last load,
+ * while emissions that follow a photo delete only redraw the
  * photo slots. getRegistrationData packs the current properties into a RegistrationBasicInfo for
  * the host.
  */
@@ -53,6 +54,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
 import java.io.File
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -79,6 +81,12 @@
     private val EXTRA_INTERESTED_IN = "interested_in"
     private val EXTRA_PASSWORD = "password"
     /**
+     * Further instance-state keys: the cropped picture, null while there is none, and the profile
+     * values the form was last filled from.
+     */
+    private val EXTRA_PHOTO_URI = "photo_uri"
+    private val EXTRA_LOADED_VALUES = "loaded_values"
+    /**
      * Stays null in edit mode, so the password and email layouts are hidden there, because only
      * EMAIL makes them visible.
      */
@@ -100,18 +108,24 @@
     internal var selectedGender: Int = 0
     internal var selectedInterestedIn: Int = 0
     /**
-     * Local file URI of the cropped picture, set only by a successful crop; photoWebUrl holds the
-     * existing remote photo shown in edit mode.
+     * Local file URI of the cropped picture, set by a successful crop and restored after
+     * recreation; photoWebUrl holds the existing remote photo, shown in edit mode as long as there
+     * is no cropped one.
      */
     internal var photoUri: Uri? = null
     internal var photoWebUrl: String? = null
     internal var editModeEnabled: Boolean = false
     internal var userPhotosViewModel: UserPhotosViewModel? = null
     /**
-     * Set by reloadUserPhotos so the next user emission only redraws the photo slots instead of
-     * overwriting fields the user may have edited; the observer clears it after every emission.
+     * Set by reloadUserPhotos so the next user emission only redraws the photo slots and leaves
+     * the form fields alone; the observer clears it after every emission.
      */
     internal var updatePhotoViews: Boolean = false
+    /**
+     * Profile values of the last loaded user, or an empty form before the first one. A form value
+     * that differs from its counterpart here is an unsaved edit.
+     */
+    private var loadedValues = FormValues()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,7 +181,7 @@
                     }
                 }
             })
-            // A normal emission fills both the form fields and the photo slots; an emission caused
+            // A normal emission fills the unedited form fields and the photo slots; one caused
             // by reloadUserPhotos redraws only the photos.
             userPhotosViewModel?.user?.observe(viewLifecycleOwner, object : Observer<User?> {
                 override fun onChanged(t: User?) {
@@ -195,20 +209,28 @@
     }
 
     /**
+     * Takes the user's values into the form wherever it still holds what was loaded before, so
+     * unsaved edits stay. The email and the photo URL cannot be edited in edit mode and always
+     * follow the user. The user's values then become the reference for the next emission.
+     */
+    fun loadDataFromUserObject(user: User?) {
+        if (user == null) {
+            return
+        }
+        email = user.email
+        photoWebUrl = user.photo
+        val incoming = formValuesOf(user)
+        applyFormValues(mergeFormValues(currentFormValues(), loadedValues, incoming))
+        loadedValues = incoming
+    }
+
+    /**
      * Maps the user into form state. Any gender other than m gives index 1 (female), and any
      * interested_in other than f gives index 1 (male), matching the spinner orders. A birthday of
      * 05-03-1990 parses to day 5, zero-based month 2 and year 1990; an unparsable or missing
      * birthday falls back to the current date.
      */
-    fun loadDataFromUserObject(user: User?) {
-        if (user == null) {
-            return
-        }
-        username = user.name
-        email = user.email
-        photoWebUrl = user.photo
-        selectedGender = if (user.gender != "m") 1 else 0
-        selectedInterestedIn = if (user.interested_in != "f") 1 else 0
+    private fun formValuesOf(user: User): FormValues {
         val dateFormatter = SimpleDateFormat("dd-MM-yyyy")
         val calendar = Calendar.getInstance()
         val date = try {
@@ -217,10 +239,64 @@
             Date() //today
         }
         calendar.time = date
-        year = calendar.get(Calendar.YEAR)
-        monthOfYear = calendar.get(Calendar.MONTH)
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-    }
+        return FormValues(
+                username = user.name.orEmpty(),
+                gender = if (user.gender != "m") 1 else 0,
+                interestedIn = if (user.interested_in != "f") 1 else 0,
+                birthday = Birthday(
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    /**
+     * A null username counts as empty, because the text watcher reports an empty field as "".
+     */
+    private fun currentFormValues(): FormValues {
+        return FormValues(username.orEmpty(), selectedGender, selectedInterestedIn,
+                Birthday(year, monthOfYear, dayOfMonth))
+    }
+
+    private fun applyFormValues(values: FormValues) {
+        username = values.username
+        selectedGender = values.gender
+        selectedInterestedIn = values.interestedIn
+        year = values.birthday.year
+        monthOfYear = values.birthday.monthOfYear
+        dayOfMonth = values.birthday.dayOfMonth
+    }
+
+    /**
+     * Picks the incoming value for each field that is unchanged since the last load and the
+     * current one for each edited field.
+     */
+    private fun mergeFormValues(current: FormValues, loaded: FormValues, incoming: FormValues): FormValues {
+        return FormValues(
+                username = if (current.username == loaded.username) incoming.username else current.username,
+                gender = if (current.gender == loaded.gender) incoming.gender else current.gender,
+                interestedIn = if (current.interestedIn == loaded.interestedIn) incoming.interestedIn else current.interestedIn,
+                birthday = if (current.birthday == loaded.birthday) incoming.birthday else current.birthday)
+    }
+
+    /**
+     * The profile values that can be edited in the form. Serializable so that the last loaded ones
+     * fit into the instance state; the defaults describe an empty form.
+     */
+    private data class FormValues(
+            val username: String = "",
+            val gender: Int = 0,
+            val interestedIn: Int = 0,
+            val birthday: Birthday = Birthday()
+    ) : Serializable
+
+    /**
+     * Kept as one value, so a merge never mixes parts of two dates.
+     */
+    private data class Birthday(
+            val year: Int = 0,
+            val monthOfYear: Int = 0,
+            val dayOfMonth: Int = 0
+    ) : Serializable
 
 
     /**
@@ -380,13 +456,17 @@
     }
 
     /**
-     * Restores the birthday parts, username and spinner indexes after recreation, then pushes them
-     * into the views. Without saved state it still calls loadDataIntoViews, which shows the zero
-     * defaults, so the birthday reads as not set.
+     * Restores the cropped picture, birthday parts, username and spinner indexes after recreation,
+     * then pushes them into the views. The last loaded values come back too, before the user
+     * observer can run, so it still recognises unsaved edits. Without saved state it still calls
+     * loadDataIntoViews, which shows the current properties; on a new form the birthday reads as
+     * not set.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable<Uri>(EXTRA_PHOTO_URI)
+            loadedValues = savedInstanceState.getSerializable(EXTRA_LOADED_VALUES) as? FormValues ?: FormValues()
             dayOfMonth = savedInstanceState.getInt(EXTRA_DAY, 0)
             monthOfYear = savedInstanceState.getInt(EXTRA_MONTH, 0)
             year = savedInstanceState.getInt(EXTRA_YEAR, 0)
@@ -405,7 +485,12 @@
         displayDate()
         displayUsername()
         displaySpinnerValues()
-        loadProfileImageFromWebUrl()
+        // a picture cropped here takes precedence over the stored profile photo
+        if (photoUri != null) {
+            loadProfileImage()
+        } else {
+            loadProfileImageFromWebUrl()
+        }
 
     }
 
@@ -426,10 +511,12 @@
     }
 
     /**
-     * Writes the birthday parts, username and spinner indexes under the keys that
-     * onActivityCreated reads.
+     * Writes the cropped picture, the last loaded values, the birthday parts, username and spinner
+     * indexes under the keys that onActivityCreated reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(EXTRA_PHOTO_URI, photoUri)
+        outState.putSerializable(EXTRA_LOADED_VALUES, loadedValues)
         outState.putInt(EXTRA_DAY, dayOfMonth)
         outState.putInt(EXTRA_MONTH, monthOfYear)
         outState.putInt(EXTRA_YEAR, year)
@@ -542,6 +629,10 @@
                     .asBitmap()
                     .setCallback(object : FutureCallback<Bitmap?> {
                         override fun onCompleted(e: Exception?, bitmap: Bitmap?) {
+                            // a picture cropped while the download was running stays in place
+                            if (photoUri != null) {
+                                return
+                            }
                             // the view is gone once the user has left the screen
                             if (bitmap == null) {
                                 view?.findViewById<AppCompatImageView>(R.id.image_profile)?.setImageResource(R.drawable.no_photo)
